Coming back to the additional numbers screen always blanks the list and shows the preloader, even though the list was there a moment ago. If that reload fails, or a pull-to-refresh does, a full-size error replaces numbers that had already loaded.

Keep a list that is already on screen in place while it reloads, and keep it with just the toast when the reload fails. A prefix switch change made during the reload must not be undone by its result. First loads and pending section requests should still use the preloader, and users left without numbers still go to onboarding, with the old list hidden.

On every show, onScreenShow hides container, makes preloader visible and calls loaderNumbers.refresh(). That is right the first time, when there is nothing to look at. It is wasteful on a return, because the rows that were just on screen disappear and come back once the loader answers, usually with the same content.

The failure side is worse. When the loader callback receives null, it makes container visible, shows a toast and calls showErrorFullsize on additionalNumbersContainer. It does this whatever the container held before. A user with a good list who pulls to refresh on a bad connection loses that list to an error, although the data from the previous load is still perfectly usable.

So I need the screen to know whether its list is really on display. Container visibility cannot tell me that, because the failure branch also makes container visible in order to host the error. A non-null numbersInfo is not enough either: it survives a later load that ends in onboarding. I keep an explicit boolean, listShown, which is set at the point in showData where the container is revealed after filling.

With that flag, onScreenShow only hides the content when there is no list to keep or when sectionType is set. A pending section is a request to go somewhere, and today it is resolved against fresh data behind the preloader. I leave that as it is and drop listShown in the same branch, so a failure during such a load still gives the full-size error with its retry. A screen that has only routed elsewhere never sets the flag, so returning to it still shows the preloader.

I consider making this an option on the screen, next to the chainable setters. The feature module creates the screen with new ScreenAdditionalNumbers(), and an option that is off by default would change nothing until that code opted in. I see no case where blanking a valid list is the better result, so it becomes the normal behaviour and the creating code stays as it is.

The failure branch moves into handleNumbersError. If listShown is true, it shows the same toast with loaderNumbers.getError() and errorUnavailable(), and leaves the container alone. It also calls ptrSuccess(), because the failed load may have come from a pull and the indicator would probably keep spinning over the list otherwise. The name reads oddly on a failure, but it is the call this screen already uses to finish a pull, and showData makes it after any load that fills the list, pulled or not. Without a list, the container, toast and full-size error follow in the same order as now.

Keeping the list alive has a consequence I have to deal with: the prefix switch is now usable while a reload is running. The listener records requestedShowPrefix, locks the screen and asks the interactor to change the setting. Meanwhile the reload may already have read the old setting on the server. When its result arrives, initSwitcher applies numbersInfo.isShowPrefix() and puts the switch back, even though the user's change may have been accepted.

Take a concrete case: the prefix is on, the user returns to the screen and a reload starts. They switch the prefix off, the interactor confirms false, and then the reload delivers a result where hasShowPrefix() is true and isShowPrefix() is true. With the present condition, setSwitcherValue(true) runs and the switch jumps back to on. With the new condition, prefixToggledDuringRefresh is true, the server value is skipped for that one result, and the switch stays off. The same race is possible today through pull-to-refresh, so that path benefits as well.

To know that a toggle happened during a reload, I route the show and the pull through refreshNumbers, which sets refreshInFlight before calling the loader. The listener copies refreshInFlight into prefixToggledDuringRefresh. The loader callback clears refreshInFlight on arrival and clears the toggle mark only after the result has been handled, since initSwitcher needs it in between. Both are cleared on failure too, so a failed reload does not make the next good one ignore the server value.

The retry inside the full-size error keeps loaderNumbers::refresh as its action. While that error is up there is no list and no switch to touch, so there is no toggle to protect and tracking that refresh would add nothing. I also avoid assuming more about the functional type that showErrorFullsize expects than the present method reference already proves.

I prefer skipping the stale value to disabling the switch during the reload. Disabling it would make a quiet background refresh visible again and would take back part of what keeping the list gives. I also don't want to start another load after each toggle just to correct the switch. Skipping one value is enough, because the interactor's own outcome presumably settles the switch, and the next ordinary load applies the server value again.

The onboarding branch needs care as well. Today a show has already hidden the container by the time showData decides that there are no numbers, so nothing stale sits behind onboarding. Once the list is kept, a reload that reports no numbers would leave the old rows visible under that navigation and listShown still true. I therefore clear the flag and hide the container before calling navigation.onboarding(), and a later return starts from the preloader as it does now.

One thing still has to be checked on a device. With the list usable during a reload, a user can open another screen before the result arrives, and an empty result would then call navigation.onboarding() from the background. The loader is started with getDisposer(), which probably ends the subscription only with the screen itself, so this may be possible. A pull followed by a quick tap has the same exposure today, so I don't add special handling for it here, but I would try it by hand.

A test should pin down the visible states. After one good load, a second show keeps the container visible and the preloader hidden; a null result then gives a toast and no full-size error. A null result on the first load still gives the error. A show with sectionType set hides the container even when a list was there. A toggle to false during a reload survives a result carrying true, and the following reload applies its value normally. Finally, a result without numbers hides the container and goes to onboarding. The opening comment says that each show hides the content, which stops being true, so I reword it along with the code.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the user's additional numbers, with a prefix switch, an add-number button and a
- * FAQ link. Each show hides the content, shows the preloader and refreshes the numbers loader. The
+ * FAQ link. Each show refreshes the numbers loader. A list that is already on screen stays there
+ * meanwhile; without one, or with a section request pending, the content is hidden and the
+ * preloader shown. A failed refresh keeps such a list and replaces only an empty screen. The
  * result then either routes elsewhere, according to the requested section type and number, or
  * fills the list, switch and buttons. The add button loads the available types and then handles a
  * conflict or opens type selection. Toggling the switch locks the screen and asks the interactor
@@ -82,6 +84,21 @@
     private EntityAdditionalNumbers numbersInfo;
 
     /**
+     * True while the container shows a loaded list, as opposed to being hidden or holding the
+     * full-size error. Such a list is kept during a refresh and after a failed one.
+     */
+    private boolean listShown;
+    /**
+     * True from refreshNumbers until the loader delivers its next result or error.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when the user toggles the switch while a refresh is running. The result of that refresh
+     * may carry the value from before the toggle, so initSwitcher does not apply it.
+     */
+    private boolean prefixToggledDuringRefresh;
+
+    /**
      * Together with sectionType, this requests an initial route; both are cleared after each
      * non-null result is handled.
      */
@@ -110,11 +127,15 @@
     protected void onScreenShow() {
         super.onScreenShow();
 
-        // Each time the screen is shown, the content is hidden and the data is reloaded, so a
-        // pending section request is handled against fresh data.
-        gone(container);
-        visible(preloader);
-        loaderNumbers.refresh();
+        // The data is reloaded each time the screen is shown. A list that is already there stays
+        // visible meanwhile. With no list to keep, or with a section request pending, the content
+        // is hidden behind the preloader, so the request is handled against fresh data.
+        if (!listShown || sectionType != null) {
+            listShown = false;
+            gone(container);
+            visible(preloader);
+        }
+        refreshNumbers();
     }
 
     public ScreenAdditionalNumbers setDependencyProvider(AdditionalNumbersDependencyProvider dependencyProvider) {
@@ -143,24 +164,52 @@
     private void initLoader() {
         loaderNumbers.start(getDisposer(), numbers -> {
             gone(preloader);
-
-            // Null numbers mean a failure. The container is made visible so the full-size error
-            // can be placed inside it, and its retry refreshes the loader. The toast gets the
-            // loader's error, with errorUnavailable() passed as the alternative.
+            refreshInFlight = false;
+
+            // Null numbers mean a failure.
             if (numbers != null) {
                 checkScreenSection(numbers);
             } else {
-                visible(container);
-                toastNoEmpty(loaderNumbers.getError(), errorUnavailable());
-                showErrorFullsize(R.id.additionalNumbersContainer, loaderNumbers::refresh, trackerApi);
-            }
-        });
+                handleNumbersError();
+            }
+
+            // Cleared only after the result is handled, because initSwitcher reads it.
+            prefixToggledDuringRefresh = false;
+        });
+    }
+
+    /**
+     * Refreshes the loader and remembers that a result is pending, so that a switch toggle made in
+     * the meantime can be recognised.
+     */
+    private void refreshNumbers() {
+        refreshInFlight = true;
+        loaderNumbers.refresh();
+    }
+
+    /**
+     * A list that is already on screen survives a failed load, and the user only gets the toast.
+     * Without a list, the full-size error with a retry is shown as well. The toast gets the
+     * loader's error, with errorUnavailable() passed as the alternative.
+     */
+    private void handleNumbersError() {
+        if (listShown) {
+            // The load may come from a pull, so the indicator is finished here too.
+            ptrSuccess();
+            toastNoEmpty(loaderNumbers.getError(), errorUnavailable());
+            return;
+        }
+
+        // The container is made visible so the full-size error can be placed inside it.
+        visible(container);
+        toastNoEmpty(loaderNumbers.getError(), errorUnavailable());
+        showErrorFullsize(R.id.additionalNumbersContainer, loaderNumbers::refresh, trackerApi);
     }
 
     private void initPtr() {
         ptrInit(findView(R.id.ptr), () -> {
             // The refreshed result is handled by the initLoader callback, not here.
-            loaderNumbers.refresh();
+            refreshNumbers();
             return 1;
         });
     }
@@ -244,7 +293,13 @@
             setItems();
 
             visible(container);
+            listShown = true;
         } else {
+            // A list kept from an earlier load is out of date now, so it is hidden and the next
+            // show starts with the preloader.
+            listShown = false;
+            gone(container);
+
             navigation.onboarding();
         }
     }
@@ -275,15 +330,17 @@
         this.checkedListener = isChecked -> {
 
             requestedShowPrefix = isChecked;
+            prefixToggledDuringRefresh = refreshInFlight;
             lockScreenNoDelay();
 
             interactor.showPrefix(isChecked);
         };
 
         this.switcher = findView(R.id.additional_switcher);
-        // Without a server value, the switch keeps its current state. The value is set while the
-        // listener is detached, so no request is sent.
-        if (numbersInfo.hasShowPrefix()) {
+        // Without a server value, the switch keeps its current state. It also does so when the user
+        // toggled it during this refresh, since the loaded value may be older than the toggle. The
+        // value is set while the listener is detached, so no request is sent.
+        if (numbersInfo.hasShowPrefix() && !prefixToggledDuringRefresh) {
             setSwitcherValue(numbersInfo.isShowPrefix());
         }
         // Attached last, after the initial value is set, so only later changes reach the
